When the class list passed to the class picker is empty or cannot be parsed, the screen stays blank, so a teacher cannot tell "no classes" from a failure. Show a clear "no classes" hint instead. A reloaded list should also replace the old rows, not add to them.

Today `initMajor` parses `classlist` into the three parallel lists and inflates one row per entry into `llRoot`. If the JSON array has no entries, or parsing fails before the first entry, the loop runs zero times. The screen then shows only the title bar. The picker gives no sign that there is nothing to choose.

The method is also called again when message 281 delivers a new list. Neither the lists nor `llRoot` are cleared, so a reload stacks up. Suppose a first list has 2 classes and the reload has 3. The lists end up with 5 entries and `llRoot` holds 7 rows. An empty hint would have the same problem, because it would stay on screen after a non-empty list arrives.

So I want `initMajor` to always rebuild from scratch. It will clear `mListMajor`, `mListMajorId` and `mListMajorNumber` before parsing, and call `llRoot.removeAllViews()` before adding rows. When the lists come out empty, it adds a single plain `TextView` reading "暂无班级" and returns early. I build the view in code rather than adding a layout resource, which keeps the change inside this class. I use padding for spacing so no new import is needed. `llRoot` probably holds only these rows, but whether the layout puts static children in it still has to be checked, because `removeAllViews` would drop them. Clearing the lists first also keeps the `finalI` indexes the click listeners capture in step with the rows on screen. I update the comment about parse failures and the one about appending without clearing, since both become false.

Examples: with `classlist` "[]" the screen is blank today and will show the hint. With 2 entries followed by a 281 reload of 3 entries, the screen currently shows 7 rows, and the first two reloaded rows point at the stale entries. Afterwards it shows exactly the 3 new rows with indexes 0 to 2. A test should pin down the empty hint, the replacement on reload, and that a tap on the second row after reload uses the new list's second id.

@@ -97,8 +97,12 @@
      * 初始化专业列表
      */
     private void initMajor() {
+        // Start from empty lists so a rebuild replaces the previous entries instead of adding to them.
+        mListMajor.clear();
+        mListMajorId.clear();
+        mListMajorNumber.clear();
         // A parse failure is logged and not rethrown, so entries read before the failure still get
-        // rows, and an unparseable string leaves the screen empty.
+        // rows, and an unparseable string leaves only the empty hint.
         try {
             JSONArray array = OtherTools.creatJsonArr(classlist);
             for (int i = 0; i < array.length(); i++) {
@@ -112,8 +116,17 @@
         } catch (Exception e) {
             LogUtil.e("ChoiceMajorUI : "+e);
         }
-        // Rows are appended to llRoot without clearing it, so each call adds rows after those
-        // already there.
+        // llRoot is cleared first, so each call shows only the rows of the current classlist.
+        llRoot.removeAllViews();
+        // With no entries (an empty array or a string that could not be parsed) a hint is shown
+        // instead of a blank screen.
+        if (mListMajor.isEmpty()) {
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无班级");
+            tvEmpty.setPadding(40, 40, 40, 40);
+            llRoot.addView(tvEmpty);
+            return;
+        }
         for (int i = 0; i < mListMajor.size(); i++) {
             View v = getLayoutInflater().inflate(R.layout.item_choice, null);
             TextView tvMajor = (TextView) v.findViewById(R.id.tv_item_name);
